In the list of qualification units, every average chip has the same background colour, so a student who is failing a unit has to read each average against its base to notice it. Let the screen that creates the list optionally say what share of the base counts as passing, and show the chip in red for units under that share. An average exactly at the share passes, and an average that cannot be compared keeps the normal colour. A share outside zero to one should be rejected immediately. Screens that do not set one must look as they do now.

onBindViewHolder writes the average and its base into the chip as text, then sets the chip background to R.color.primaryColor whatever those two values are. A unit at 3 out of 10 and a unit at 10 out of 10 therefore differ only in their digits. The adapter has both numbers at the moment it picks the colour, so this is the natural place to make a low average stand out.

The adapter cannot know what counts as passing, because that depends on the school, so the value has to come from the caller. I add it as a third constructor parameter, passingRatio, a nullable Double with null as its default. QualificationUnitActivity builds the adapter with just a list and itself as listener. That call still compiles, and with null the check returns false before it looks at any average, so the chips on that screen stay in the primary colour.

I choose a share of the base over an absolute mark because each unit carries its own averageBase. A mark of 6 makes sense for a base of 10 and is nearly meaningless for a base of 100, whereas 0.6 means the same for both. The risk is that someone passes 6 or 60 out of habit, which would turn practically every chip red. A require in an init block rejects anything outside 0.0 to 1.0 with a message that names the value, so the mistake shows up when the adapter is constructed and not as a strange-looking list.

The present lines only interpolate average and averageBase into a string, so they do not tell me whether the properties are numbers or text. I convert both through toString and toDoubleOrNull, which works for either and also copes with a null. If one of them does not parse, the unit is not flagged, since painting a unit red without a real comparison would be misleading. A base of zero or less is treated the same way, because dividing by it gives nothing useful.

The comparison divides the average by the base and does not multiply the share by the base. In floating point, 0.55 times 100 can land slightly above 55, and a unit at exactly 55 would then count as failing. Dividing 55 by 100 gives the same Double as the literal 0.55, so the strict less-than comparison leaves that unit in the normal colour. An average with decimals can still carry a tiny rounding error of its own, which I accept for a colour hint.

With passingRatio at 0.6, a unit with average 5 and base 10 gives 0.5, which is under 0.6, so its chip becomes red; under the present lines it gets primaryColor. A unit with average 6 and base 10 gives 0.6, which is not under the limit, and keeps primaryColor. The chip text is "5/10" and "6/10" in both versions. A unit with average 0 is flagged as well. If the app uses zero for units that are not graded yet, whoever sets the share should know that, and it still has to be checked.

Holders are recycled, so the background must be assigned on every bind for both outcomes. If I set red only for low units and did nothing otherwise, a passing unit could inherit red from the row that used the holder before. A single call that chooses between the two colours avoids this. The existing comment promises that the primary background is always shown, which stops being true, so I reword it. For the red I use android.R.color.holo_red_dark from the platform, which needs no new resource and keeps the white text readable.

A test should bind the same holder first to a low unit and then to a passing one, and check that the colour returns to primary. It should also pin down the exact boundary, an average that does not parse, a base of zero, the null default, and the exception for a share such as 60.

@@ -2,7 +2,9 @@
  * Shows a list of qualification units as status cards, each with the unit name and its average in
  * a chip. Taps on a card go to OnItemCLickListener along with the view, the position and the list
  * entry. Views are looked up once per holder and filled in onBindViewHolder from adapterModel. The
- * position is read from bindingAdapterPosition when the tap happens.
+ * position is read from bindingAdapterPosition when the tap happens. If the caller sets a
+ * passingRatio, the chip of every unit whose average is under it is red instead of the primary
+ * color.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.qualification
 
@@ -18,7 +20,22 @@
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.qualification.QualificationUnitAdapterModel
 
-class ListQualificationUnitAdapter(private var adapterModel: List<QualificationUnitAdapterModel>, private val listener:OnItemCLickListener): RecyclerView.Adapter<ListQualificationUnitAdapter.ViewHolder>() {
+/**
+ * @param passingRatio share of averageBase that a unit needs to pass, from 0.0 to 1.0. E.g. 0.6
+ * means 6 out of 10 or 60 out of 100. With null, no unit is marked as low.
+ */
+class ListQualificationUnitAdapter(
+    private var adapterModel: List<QualificationUnitAdapterModel>,
+    private val listener:OnItemCLickListener,
+    private val passingRatio: Double? = null
+): RecyclerView.Adapter<ListQualificationUnitAdapter.ViewHolder>() {
+
+    init {
+        // An absolute mark such as 6 or 60 would turn practically every chip red
+        require(passingRatio == null || passingRatio in 0.0..1.0) {
+            "passingRatio must be between 0.0 and 1.0, but was $passingRatio"
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val item: ConstraintLayout = itemView.findViewById(R.id.grpItem)
@@ -53,6 +70,20 @@
         }
     }
 
+    // True only if a passingRatio is set and the unit's average is strictly under it. A unit whose
+    // values are not numbers, or whose base is not positive, cannot be compared and is not low.
+    private fun isBelowPassing(unit: QualificationUnitAdapterModel): Boolean {
+        val ratio = passingRatio ?: return false
+        val average = unit.average.toString().toDoubleOrNull() ?: return false
+        val base = unit.averageBase.toString().toDoubleOrNull() ?: return false
+        if (base <= 0.0) {
+            return false
+        }
+        // Divide rather than multiply the ratio by the base: 55 / 100 is exactly the literal
+        // 0.55, while 0.55 * 100 can end up slightly above 55.
+        return average / base < ratio
+    }
+
     interface OnItemCLickListener{
         fun onItemClick(v: View, position: Int, data: QualificationUnitAdapterModel)
     }
@@ -68,9 +99,11 @@
         holder.average.text = "${current.average}/${current.averageBase}"
         // The icon is GONE, so it takes no space in the row.
         holder.img.visibility = View.GONE
-        // Chip colors are set on every bind rather than once, so a recycled holder always shows
-        // the primary background with white text.
-        holder.average.setChipBackgroundColorResource(R.color.primaryColor)
+        // Chip colors are set on every bind rather than once, so a recycled holder never keeps the
+        // background of the unit it showed before. The text is white on both backgrounds.
+        holder.average.setChipBackgroundColorResource(
+            if (isBelowPassing(current)) android.R.color.holo_red_dark else R.color.primaryColor
+        )
         holder.average.setTextColor( holder.average.context.getColor(R.color.white))
     }
 
